A PowerPlay data block on the 11.1.1 implementation only takes and returns its content as a complete byte array. Anyone who wants to fill a block from a file or a network response, or save a block's content somewhere, has to write the copy loop and deal with missing data themselves. Let the block take its data directly from an input stream and send its data directly to an output stream. The bytes must arrive unchanged, the caller keeps ownership of the streams, and a failed read must not damage data already in the block. Existing accessors keep working as they do.

The wrapper exposes the block's content through setData and getData, and both deal only in a whole byte array. setData hands the array reference straight to the wrapped Cognos block, and getData hands back whatever array that block holds. That suits a caller who already has the bytes in memory, but content like this probably starts or ends its life in a file, a servlet response or a socket, and there every caller has to bridge the gap alone.

The bridging code is short but easy to get wrong. A single call to InputStream.read may return fewer bytes than the buffer holds, so a caller who reads once and passes the buffer to setData can store a truncated or zero-padded block. On the way out, getData can return null when no data has been set, and OutputStream.write throws a NullPointerException for a null array. Both concerns belong to the data this class adapts, so I want them handled once, next to the accessors.

I add two methods, loadData for an InputStream and writeData for an OutputStream. They get their own names because an overload of setData taking a stream would make a literal setData(null) ambiguous at compile time, and that call is legal today. I also considered returning an InputStream over the data, but that still leaves the caller with a copy loop for the commonest use, which is saving the content. The methods live on this class only. Code that holds the block through IPowerPlayDataBlock has to cast to reach them, and widening that interface would probably touch the implementations for other Cognos versions, which is a separate decision.

loadData reads until read reports -1, collects the bytes in a ByteArrayOutputStream, and calls setData only after the loop has finished. That order matters: if the stream throws an IOException halfway, the exception reaches the caller and the block still holds its earlier data, not a fragment. The array passed to setData comes fresh from toByteArray, so nobody else holds a reference to it, unlike an array a caller supplies directly.

writeData fetches the array through getData and passes it to the stream in one write. When the data is null it writes nothing and returns, since a block without data has no bytes to send. A caller who needs to tell missing data from empty data can still ask getData, because both cases produce no output here. Neither method closes its stream, and writeData does not flush it either, so a caller can place several blocks in one stream and must flush or close a buffered one afterwards.

Take an input stream that delivers 10000 bytes. Today the caller must loop and assemble the array before calling setData; with one read into an 8192-byte buffer, at most 8192 of them arrive. With loadData the loop continues past that first chunk, however the stream splits its reads, and getData then returns an array of length 10000. For output, a block holding the bytes 1, 2, 3 sends exactly those three through writeData, while a block with null data leaves the target stream untouched instead of ending in the NullPointerException that passing getData's result to write gives now.

An empty input stream deserves a mention: loadData then stores a zero-length array, not null, because the caller did supply content and it happened to be empty. Memory use does not improve, since the wrapped block needs the complete array anyway; the gain is in convenience and correctness. The opening comment describes how data passes through the class, so it should mention streams and who closes them. The bodies of setData and getData need no change.

Tests should pin down a round trip longer than one buffer, ideally with a stream that returns short reads, and compare the arrays byte for byte. They should also cover an empty stream giving a zero-length array, a stream that fails after some bytes leaving the earlier data in place, null data writing nothing, and both streams still being open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.1.1 PowerPlayDataBlock, an identifier enum plus a byte array of data, to
- * IPowerPlayDataBlock. The data bytes pass through in both directions with no conversion. The
+ * IPowerPlayDataBlock. The data bytes pass through in both directions with no conversion, either
+ * as whole arrays or by way of streams that the caller opens and closes. The
  * identifier is translated between IPowerPlayDataBlockEnum wrappers and raw PowerPlayDataBlockEnum
  * values. Wrappers are normally obtained from __newInstance, which reuses a wrapper stored in the
  * block's extension.
@@ -15,6 +16,11 @@
 import com.zalvaza.cogfusion.enumeration.IPowerPlayDataBlockEnum;
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PowerPlayDataBlockEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -66,6 +72,25 @@
         return (PowerPlayDataBlock) cognosObject;
     }
 
+    /**
+     * Replaces the data of this block with everything that is left in the stream. The stream is not
+     * closed. An empty stream gives a zero-length array, not null.
+     */
+    public void loadData(InputStream anInputStream) throws IOException
+    {
+        // The block is only touched once the whole stream has been read, so that a failing read
+        // leaves the earlier data in place.
+        ByteArrayOutputStream collectedData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = anInputStream.read(buffer);
+        while (-1 != count)
+        {
+            collectedData.write(buffer, 0, count);
+            count = anInputStream.read(buffer);
+        }
+        setData(collectedData.toByteArray());
+    }
+
     public void setData(byte[] aByteArray)
     {
         // The array reference is handed to the wrapped block; no copy is made here.
@@ -84,6 +109,20 @@
         // A new enum wrapper is built on every call, so two calls return distinct wrapper objects.
         // A null id stays null.
         return new PowerPlayDataBlockEnumImpl_11_1_1(powerPlayDataBlockEnumReturn);
+    }
+
+    /**
+     * Writes the data of this block to the stream. The stream is neither flushed nor closed, so
+     * several blocks can be written one after the other. Nothing is written if the data is null.
+     */
+    public void writeData(OutputStream anOutputStream) throws IOException
+    {
+        byte[] byteArray = getData();
+        if (null == byteArray)
+        {
+            return;
+        }
+        anOutputStream.write(byteArray);
     }
 
     public byte[] getData()
